The path helpers decide whether a cached page is the current one by plain text containment. A cached "/stores/seattle" is therefore taken for "/stores/seattle-north", a cached "/" matches almost anything, and a path inside a query value counts as a hit, so callers can treat the wrong page as current.

Cached and current paths should be compared by whole path segments and whole query parameters, in any parameter order. Trailing slashes, the ".html" suffix and fragments should make no difference, and "/" should match only the root path. Rentals matching should also accept a cached page path with a leading slash. Pages below a cached path must still match.

isPathContained answers with currentPath.contains(cachePath) once isUrlLike has accepted the cached value. That is a comparison of characters, while the question being asked is about pages. The existing comment gives the case it was written for: cached "/stores/seattle" matches current "/stores/seattle/details". The same expression also accepts any longer name that merely starts with the same letters, because nothing checks where the cached text ends.

Two concrete inputs show the problem. With cached "/stores/seattle" and current "/stores/seattle-north", contains returns true today, although these are two different stores. With cached "/stores/seattle" and current "/login?next=/stores/seattle", it also returns true, because the text occurs inside a query value. Since matchesSameProductUrl returns true as soon as isPathContained does, both wrong answers reach its callers.

The root path is the extreme case. A cached "/" starts with a slash, so isUrlLike accepts it, and every current path with a slash anywhere in it contains it. In the other direction the test is too strict: cached "/stores/seattle/" does not match current "/stores/seattle", although only a trailing slash differs.

The rentals comparison has a related weakness. It puts "/" in front of the cached text before ".html" and compares the result with the current path before "/rentals". For cached "seattle.html" and current "/seattle/rentals" this gives "/seattle" on both sides, provided the rentals pattern accepts the current path. For cached "/seattle.html" the left side is still "/seattle" but the right side becomes "//seattle", so the comparison fails only because of how the cached value happens to be written.

I considered a small repair: keep contains and then check that the next character is a slash, a question mark or the end of the string. That would cure "/stores/seattle-north", but it would still find paths inside query values, and "/" and trailing slashes would each need a special case. Splitting both values into segments once and comparing lists deals with all of these under one rule, and the rentals check can use the same split.

So I introduce a small PagePath that holds a list of segments and a list of query parameters, and a parsePagePath that builds it. Parsing drops everything from "#" on, separates the query at "?", splits the path at slashes, strips ".html" from each segment and ignores empty segments. Ignoring empty segments is what makes trailing and doubled slashes irrelevant.

Stripping ".html" is needed to keep a match that works today. Cached "/stores/seattle" is contained in current "/stores/seattle.html", and a strict segment comparison of "seattle" with "seattle.html" would lose that. The rentals helper already treats ".html" as a suffix that does not belong to the page name, so using the same view in both places is consistent. It also makes the relation work the other way round, so cached "/stores/seattle.html" now matches current "/stores/seattle".

I do not parse the scheme and the host specially. "https://host/stores/seattle" simply becomes the segments "https:", "host", "stores" and "seattle". The cached segments may begin at any position in the current ones, so cached "/stores/seattle" still matches that full URL, as it does with contains. A cached value with a different scheme or host still does not match. One consequence is that a host is compared whole too, so a cached bare domain no longer matches a current URL on one of its subdomains.

Under the new rule, cached "/stores/seattle" gives the segments "stores" and "seattle". Current "/stores/seattle-north" gives "stores" and "seattle-north", no run of two segments is equal, and the result is false. Current "/stores/seattle/details" gives three segments, the first two are equal to the cached ones, and the result stays true. Current "/login?next=/stores/seattle" has only the segment "login", which is shorter than the cached list, so the answer is false.

Queries need their own rule, because simply ignoring them would be worse than today: cached "/search?q=tent" would then match "/search?q=boots". When the cached path has a query, I require its segments to be the last ones of the current path, and every cached parameter to be among the current parameters. So "/search?q=tent&page=2" still matches, "/search?q=tents" stops matching where contains accepted it, and parameter order no longer matters. A cached path without a query still matches whatever query the current path has.

The root path has no segments, and an empty list would be found at every position. The new check therefore returns false early when the cached list is empty and the current one is not. A current "/" or "/?ref=home" still matches a cached "/", while a full URL that names only a host does not, because the host counts as a segment. Fragments are dropped on the assumption that they only mark a place within a page. If any cached page is routed through its fragment, that assumption would be wrong, and this still has to be checked.

For rentals I keep the gate through matchesUrlPattern and the rule that a cached value without ".html" never matches. Today that rule depends on substring throwing and the catch returning false; I state it as a plain condition instead, which makes the try block unnecessary. I look for the first segment that starts with "rentals", because indexOf("/rentals") also accepts a longer word at that point, and the pattern should go on deciding what may follow. The comparison still ignores letter case. Both "seattle.html" and "/seattle.html" become the single segment "seattle" and match "/seattle/rentals".

The signatures of the public helpers stay as they are, and a null or empty argument still gives false through the existing guards. StoreDetailsViewModel calls matchesUrlPattern directly to set firstLoad, so I leave that function alone. Letter case still matters in isPathContained, as it does with contains, and I do not decode percent escapes, because that would be a separate decision about equality. The comments that describe containment have to change with the behaviour.

Tests should pin down the pairs that change: the "seattle-north" case, the path inside a query value, a cached "/", a trailing slash, and a cached rentals page with a leading slash. They should also hold what must not change: the "/details" page below a cached store, a full URL against a cached absolute path, "/stores/seattle" against its ".html" form, and a cached "seattle" without a suffix being refused by matchesRentalsPath. For queries, one reordered pair and one pair that differs only by a longer value cover the rule. isUrlLike uses android.util.Patterns for values that do not start with a slash, so those cases probably need an Android-capable test environment, while the absolute paths do not reach it.

@@ -4,7 +4,8 @@
  * along with a KEY_FULL_RETAIL_STORES flag. Readers get a JSON-cloned copy, so changes to returned
  * stores do not touch the cached objects. Curbside checks combine a launch setting, order or group
  * line items, and the cached store flags. A separate set of path helpers decides whether a cached
- * page path refers to the current one.
+ * page path refers to the current one. They compare whole path segments and whole query parameters,
+ * never parts of them, so "/stores/seattle" is not taken for "/stores/seattle-north".
  */
 package com.lanvenix.rei.util
 
@@ -20,6 +21,18 @@
 import com.lanvenix.rei.model.checkout.CheckoutEadGroup
 import unnamed.TimedCache
 
+private const val PAGE_SUFFIX = ".html"
+
+/**
+ * A page path split for comparison. "/stores/seattle.html?tab=hours" has the segments "stores" and
+ * "seattle" and the query parameter "tab=hours". A scheme and a host are ordinary segments, so
+ * "https://host/stores" has the segments "https:", "host" and "stores".
+ */
+private class PagePath(
+    val segments: List<String>,
+    val queryParameters: List<String>
+)
+
 class RetailStoreUtils {
     companion object {
 
@@ -97,22 +110,60 @@
         }
 
         fun matchesSameProductUrl(cachePath: String?, currentPath: String?): Boolean {
-            // Two ways to match: the cached path appears inside the current one, or the rentals
-            // comparison below holds.
+            // Two ways to match: the segments of the cached path appear in the current one, or the
+            // rentals comparison below holds.
             if (cachePath.isNullOrEmpty() || currentPath.isNullOrEmpty()) return false
             return isPathContained(cachePath, currentPath) || matchesRentalsPath(cachePath, currentPath)
         }
 
         fun isPathContained(cachePath: String?, currentPath: String?): Boolean {
             if (cachePath.isNullOrEmpty() || currentPath.isNullOrEmpty()) return false
-            // For example, cached "/stores/seattle" matches current "/stores/seattle/details"; a
-            // cached value that is neither absolute nor URL-like never matches.
-            return isUrlLike(cachePath) && currentPath.contains(cachePath)
+            // For example, cached "/stores/seattle" matches current "/stores/seattle/details" but
+            // not "/stores/seattle-north"; a cached value that is neither absolute nor URL-like
+            // never matches.
+            return isUrlLike(cachePath) && containsPage(parsePagePath(currentPath), parsePagePath(cachePath))
         }
 
         /** A URL or an absolute path ("/stores/seattle"), as store URL paths are cached. */
         private fun isUrlLike(path: String): Boolean =
             path.startsWith("/") || android.util.Patterns.WEB_URL.matcher(path).matches()
+
+        private fun parsePagePath(path: String): PagePath {
+            // A fragment marks a place within a page, so it does not take part in the comparison.
+            val withoutFragment = path.substringBefore('#')
+            // Empty segments come from leading, trailing and doubled slashes.
+            val segments = withoutFragment.substringBefore('?')
+                .split('/')
+                .map { it.removeSuffix(PAGE_SUFFIX) }
+                .filter { it.isNotEmpty() }
+            val queryParameters = withoutFragment.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() }
+            return PagePath(segments, queryParameters)
+        }
+
+        /**
+         * True when the segments of [cached] stand in [current] as one unbroken run. The run may
+         * start after a scheme and host, and further segments may follow it unless [cached] has a
+         * query.
+         */
+        private fun containsPage(current: PagePath, cached: PagePath): Boolean {
+            val runLength = cached.segments.size
+            // The root path has no segments and would be found everywhere; it matches only itself.
+            if (runLength == 0 && current.segments.isNotEmpty()) return false
+
+            if (cached.queryParameters.isNotEmpty()) {
+                // A query belongs to one exact page, so nothing may follow the cached segments.
+                // Cached "/search?q=tent" matches "/search?page=2&q=tent", not "/search?q=tents".
+                return current.segments.takeLast(runLength) == cached.segments &&
+                    current.queryParameters.containsAll(cached.queryParameters)
+            }
+
+            // The range is empty when the cached path has more segments than the current one.
+            return (0..current.segments.size - runLength).any { start ->
+                current.segments.subList(start, start + runLength) == cached.segments
+            }
+        }
 
         fun matchesUrlPattern(currentPath: String?): Boolean {
             // The whole path must match the rentals pattern, not just a prefix.
@@ -121,22 +172,33 @@
             ).matches()
         }
 
-        // Compares the path before "/rentals" with the cached page path without ".html".
+        // Compares the segments before "rentals" with those of the cached page path, which must
+        // carry the ".html" suffix and may start with a slash.
         fun matchesRentalsPath(cachePath: String?, currentPath: String?): Boolean {
             if (cachePath.isNullOrEmpty() || currentPath.isNullOrEmpty()) return false
             if (matchesUrlPattern(currentPath)) {
-                return try {
-                    // For example, current "/seattle/rentals" with cached "seattle.html" compares
-                    // "/seattle" with "/seattle" and matches; a cached path without ".html" makes
-                    // substring throw, and the catch returns false.
-                    currentPath
-                        .substring(0, currentPath.indexOf("/rentals"))
-                        .equals("/" + cachePath.substring(0, cachePath.indexOf(".html")), ignoreCase = true)
-                } catch (e: Exception) {
-                    false
-                }
+                // A cached value without the suffix is not a store page.
+                if (!cachePath.contains(PAGE_SUFFIX)) return false
+                // For example, current "/seattle/rentals" matches both cached "seattle.html" and
+                // cached "/seattle.html"; anything after the suffix is ignored.
+                val storePage = parsePagePath(cachePath.substringBefore(PAGE_SUFFIX))
+                return isRentalsPageOf(parsePagePath(currentPath), storePage)
             }
             return false
+        }
+
+        /** True when [current] is the rentals page below [storePage]; letter case is ignored. */
+        private fun isRentalsPageOf(current: PagePath, storePage: PagePath): Boolean {
+            // What may follow "rentals" is up to the rentals pattern, so only the start is checked.
+            val rentalsIndex = current.segments.indexOfFirst { it.startsWith("rentals") }
+            // Without a segment in front of it, "rentals" belongs to no store.
+            if (rentalsIndex < 1) return false
+
+            val storeSegments = current.segments.take(rentalsIndex)
+            return storeSegments.size == storePage.segments.size &&
+                storeSegments.zip(storePage.segments).all { (currentSegment, cachedSegment) ->
+                    currentSegment.equals(cachedSegment, ignoreCase = true)
+                }
         }
 
         @JvmStatic
